The confirm list only hands its click, selection and exposure callbacks to a row when that row is created. If a screen sets or replaces one of them after the list is laid out, existing rows keep the old value, even after being recycled and bound again, so taps can go to a stale listener or nowhere. A callback set at any time should take effect at once for rows in use and at the next bind for all others, and clearing one should work the same way. Setting callbacks before first layout must behave as today.

The three setters, setListener, setSelectionCallback and setExposureCallback, do nothing today except store their argument in a field. The only place that reads those fields is onCreateViewHolder, which copies the values of that moment into a new PaymentMethodViewHolder. onBindViewHolder forwards straight to the delegate and never looks at them. So each row takes a snapshot at birth, and nothing in the adapter ever refreshes it.

That would be harmless if rows were short-lived, but RecyclerView exists to reuse them. A row created once can be scrolled away, pooled, bound to another payment method and shown again many times. Through all of that it keeps the callbacks it was born with. The header comment even warns callers to set the listeners before the first layout, which asks them to know about a timing that the setters do not reveal.

Take a concrete case. Listener A is set, the list is laid out and the first row is created with A. The screen then calls setListener with B. Under the present lines mListener is B, but that row still holds A, so a tap on it goes to A. A row created later by scrolling gets B. One list now answers to two listeners, depending on when each row happened to be made. With the new lines, setListener also walks the rows in use and gives each of them B, so every tap goes to B.

The second case is a listener that arrives late. The list is laid out while mListener is null, so the first rows are handed null. setListener is then called with A, and those rows still have null, so a tap on them probably does nothing. Refreshing the list does not help, because a refresh rebinds pooled rows and binding does not touch callbacks. With the new lines the rows get A as soon as it is set. The reverse matters as well: setting null today leaves the old listener reachable from existing rows, and afterwards it is cleared from them.

The smallest remedy would be to copy the callbacks in onBindViewHolder as well and stop there. That repairs pooled rows, but a row already on screen is not bound again merely because a setter ran, so the most visible rows would stay stale until something else refreshed them. Calling notifyDataSetChanged from the setters would close that gap, at the cost of redrawing the whole payment list for a change that draws nothing. It would also schedule a layout from what callers reasonably treat as plain assignment.

Another way would be to give rows one permanent object that looks up the current listener at tap time. That suits the click listener, but the selection and exposure callbacks would each need a wrapper of their own. Rows would also never see null when no callback is set, which a holder may well test for. I prefer handing over the real values, null included, exactly as creation does now.

So I want the adapter to know which rows it currently has bound. onBindViewHolder records the holder and gives it all three current callbacks, and each setter then goes through the recorded holders and updates only the callback it is responsible for. Together these cover both halves: rows in use learn at once, and rows waiting in the pool learn when they are next bound.

The order inside onBindViewHolder matters. The callbacks go in before the delegate binds, so that if the delegate or the holder consults one of them while binding, it sees the current value rather than the previous one. It also means that whatever the delegate sets up during binding is still the last word for that row, as it is today.

Creation keeps handing over the callbacks too. Binding would normally be enough, since a row is bound before it is shown, but a holder may be used between creation and binding, and leaving that step out would change what a freshly created holder contains. Both places go through one small helper, so the set of callbacks cannot drift apart between them. The type check stays: only a PaymentMethodViewHolder receives anything.

A row must also leave the record when it stops being ours. onViewRecycled is the natural point, because after it the holder sits in a pool and could be taken up by another adapter if the pool is shared. If we kept pushing into it, this adapter could overwrite the callbacks of a row that someone else is showing. A row held in the list's small view cache has not been recycled yet and can return without a bind, so it is right that it stays recorded and keeps receiving updates.

There is one path where recycling is not reported to the old adapter: swapping adapters while keeping the existing views. For that I empty the record in onDetachedFromRecyclerView. If one adapter were ever attached to two lists at once, detaching one would also forget the rows of the other, and those would pick up a later change at their next bind instead of immediately. That is still better than today, where they would never pick it up, and it does not justify tracking rows per list.

The record holds its rows weakly. A row whose view refuses to be recycled, for instance during a running animation, can be dropped by the list without onViewRecycled being called. A strong collection would then keep that row and its view tree alive as long as the adapter. A set backed by WeakHashMap lets it go, and a live row is safe there because the list itself holds it strongly while it is in use. Lookup relies on holders comparing by identity, which is the default and should hold for PaymentMethodViewHolder.

For existing callers nothing changes in signatures or in the usual order of calls. The known use sets a listener straight after constructing the adapter and then supplies the rows; at that point no rows are recorded, so the setter only stores the value and creation hands it over as before. The setters belong on the main thread like every other call on the adapter, so the record needs no locking. The header comment has to change, since its advice to set listeners before the first layout is no longer true.

Tests should pin down the timing. Bind a row with listener A, set B, tap, and expect only B to be called. Bind a row with no listener, set A, tap, and expect A. Set null after A and expect silence. Then recycle a row, replace the listener, check that the recycled row is left alone, bind it again and expect the new listener. A last case should detach the adapter, set another listener and confirm that the formerly bound row is not touched.

@@ -2,8 +2,8 @@
  * Drives the confirm-screen payment list by forwarding row count, view types, holder creation and
  * binding to a BaseMethodAdapter that PaymentAdapterFactory picks from the type argument. The
  * loading, editing, expand and show-more flags live in the companion, so every instance shares
- * them. Each flag setter refreshes the whole list. Listeners reach holders only when holders are
- * created, so set them before the list is first laid out.
+ * them. Each flag setter refreshes the whole list. Listeners may be set, replaced or cleared at any
+ * time: rows in use take the new value at once, all other rows take it when they are next bound.
  */
 package com.bytedance.sdk.empay.proguard.payment.adapter
 
@@ -16,6 +16,8 @@
 import com.bytedance.sdk.empay.proguard.viewholder.PaymentMethodDetailViewHolder
 import com.bytedance.sdk.empay.proguard.viewholder.PaymentMethodViewHolder
 import com.pangrowth.empay.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConfirmAdapter(
     private val context: Context?,
@@ -48,6 +50,14 @@
     private var mListener: ItemActionListener? = null
     private var mSelectListener: SelectionCallback? = null
     private var mExposureCallback: ExposureCallback? = null
+
+    /**
+     * Holders bound by this adapter and not recycled since, so that a setter can reach them.
+     * They are held weakly because RecyclerView may drop a row that cannot be recycled without
+     * ever calling onViewRecycled for it.
+     */
+    private val mBoundHolders: MutableSet<PaymentMethodViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PaymentMethodViewHolder, Boolean>())
 
     private var mAdapter: BaseMethodAdapter? = null
     private val mInflater = LayoutInflater.from(context)
@@ -61,16 +71,34 @@
         isShowMoreBankCard = false
     }
 
+    /**
+     * Sets the listener for row actions, or clears it with null. Rows in use switch at once.
+     */
     fun setListener(listener: ItemActionListener?) {
         mListener = listener
-    }
-
+        for (holder in mBoundHolders) {
+            holder.setClickListener(listener)
+        }
+    }
+
+    /**
+     * Sets the selection callback, or clears it with null. Rows in use switch at once.
+     */
     fun setSelectionCallback(listener: SelectionCallback?) {
         mSelectListener = listener
-    }
-
+        for (holder in mBoundHolders) {
+            holder.setSelectListener(listener)
+        }
+    }
+
+    /**
+     * Sets the exposure callback, or clears it with null. Rows in use switch at once.
+     */
     fun setExposureCallback(listener: ExposureCallback?) {
         mExposureCallback = listener
+        for (holder in mBoundHolders) {
+            holder.setExposureCallback(listener)
+        }
     }
 
     // 隐藏正在加载中普通卡样式
@@ -113,17 +141,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder may carry callbacks that were replaced while it sat in the pool, so it
+        // gets the current ones before the delegate binds it.
+        if (holder is PaymentMethodViewHolder) {
+            applyCallbacks(holder)
+            mBoundHolders.add(holder)
+        }
         mAdapter?.bindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder = mAdapter?.createViewHolder(parent, viewType)
-        // Only PaymentMethodViewHolder instances get the three callbacks. A holder created before
-        // a setter call keeps the old value.
+        // Only PaymentMethodViewHolder instances get the three callbacks. Binding hands them over
+        // again, so a setter call made in between is not lost.
         if (holder is PaymentMethodViewHolder) {
-            holder.setClickListener(mListener)
-            holder.setSelectListener(mSelectListener)
-            holder.setExposureCallback(mExposureCallback)
+            applyCallbacks(holder)
         }
         // Reached only when mAdapter is null, since the delegate's createViewHolder is declared to
         // return a non-null holder.
@@ -137,6 +169,32 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on another adapter may take the holder from a shared pool, so later setter
+        // calls must leave it alone.
+        if (holder is PaymentMethodViewHolder) {
+            mBoundHolders.remove(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Swapping adapters can keep the existing views without recycling them, and they then
+        // belong to the next adapter.
+        mBoundHolders.clear()
+    }
+
+    /**
+     * Hands the current value of all three callbacks to the holder, including null for a callback
+     * that is not set.
+     */
+    private fun applyCallbacks(holder: PaymentMethodViewHolder) {
+        holder.setClickListener(mListener)
+        holder.setSelectListener(mSelectListener)
+        holder.setExposureCallback(mExposureCallback)
+    }
+
     fun setItems(items: ArrayList<PaymentMethodInfo>) {
         mAdapter?.setItems(items)
         notifyDataSetChanged()
